ExpireCountDownView falls behind real time. It takes one second off per tick, so every tick that arrives late, and any time the device spends asleep, is lost, and the expiry is shown and reported later than it really happens. The remaining time should follow the time that has really passed since the countdown started, sleep included. When the screen comes back, the view should catch up straight away rather than wait for its next tick. If the expiry passed during sleep, it should complete on waking, with the day field hidden as in a normal finish.

The countdown keeps its state in leftTime, a number of whole seconds, and once start has set it, the only thing that moves it is the handler's MSG branch, which does leftTime-- and calls setView. After rendering, setView queues the next MSG with a fixed delay of 1000 ms. So the view never measures time. It counts delivered messages and assumes each one stands for exactly one second.

That assumption fails in two ways. A delayed message arrives at least 1000 ms later, with no upper limit, and the next delay starts only after the render, so small delays add up over a long countdown. The larger failure is sleep: Handler delays are based on uptimeMillis, which stops while the device is in deep sleep. A view that shows an expiry can run for days, so this is the normal case rather than a rare one.

Take a start with 90000 ms, so leftTime is 90. After ten seconds the view shows 01:20. If the device then sleeps for thirty seconds, the present code still has roughly 80 seconds left on waking and completes about half a minute late. Measured against the clock, forty seconds have passed, so the right value is 90 - 40 = 50, and that is what I want on the first tick after waking.

The fix is to remember when the countdown began and derive leftTime from it. start will store the whole seconds in totalTime and the current SystemClock.elapsedRealtime() in startedAt. Each tick then sets leftTime to totalTime - elapsedMillis() / 1000. I choose elapsedRealtime because it includes sleep and cannot be moved by the user. System.currentTimeMillis would jump whenever the wall clock is corrected, and uptimeMillis would keep the very fault I am removing.

I considered storing a single deadline in milliseconds, but adding a very large duration to the current clock could overflow and make a far expiry look already past. A start point plus a total avoids that sum. It also keeps the rounding: 1500 ms still becomes 1 second and finishes after about one second, and 999 ms still becomes 0 and completes at once, because start assigns leftTime from the same division and renders directly.

Rounding on ticks needs care. With 95531 seconds and a tick that lands 1003 ms after the start, elapsed whole seconds are 1, so leftTime is 95530, the same as the old decrement gives. Had I divided the remaining milliseconds instead, 95529997 / 1000 would give 95529 and the display would skip a second on the first tick. Truncating the elapsed part is what avoids that.

The delay has to change too. Keeping 1000 would let the ticks slide later within each second until one boundary is stepped over and the display drops by two. I aim at the moment the displayed value should next change, (totalTime - leftTime + 1) * 1000 after the start, minus what has already elapsed. In the 1003 ms example this is 2000 - 1003, so 997. If a tick arrives a millisecond early, at 999, the value stays put and the next delay is 1. If rendering overruns the boundary, the delay is negative, and sendEmptyMessageDelayed treats that as zero.

After a sleep, the queued message may still have most of a second left to wait, during which the stale value stays on screen. onWindowVisibilityChanged is a natural hook for this: when the window becomes visible and a MSG is pending, I replace it with an immediate one. Checking hasMessages matters, because it leaves a countdown that never started, has finished, or was stopped by end alone. Removing the pending message before sending the new one keeps a single chain of ticks.

I send a message there instead of calling tick directly. If the expiry passed during sleep, that tick runs the completion callback, and the callback may well change the view hierarchy. Letting it run from the handler, as completions of a running countdown do today, is safer than running it in the middle of a visibility dispatch.

I do not stop the ticks while the window is hidden. Today they continue, and a caller may depend on the completion callback firing even when the view is off screen, so suspending them would be a behaviour change nobody asks for. Nothing wakes the device either, so an expiry that falls during deep sleep is reported once the handler runs again after waking.

Jumps bring one new problem. Today the time left falls one second at a time, so any countdown that reaches zero by ticking has already rendered with less than a day left, which hides tvDay and tvDayLabel. With clock-based ticks, a countdown of two days can go straight to zero after a long sleep, and the branch for expired time, which the header describes as zeroing the fields, probably does not touch visibility. The view would then finish showing a day field. So tick hides the day itself when leftTime is below 1, through a small showDay helper that the normal render also uses. A start that is already expired does not go through tick, so its appearance stays as it is.

The handler is currently built three times with the same body, once in each constructor. Changing the tick rule in three copies invites them to diverge, so I make toHandler a val with an initializer beside the other state. Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so it is ready in every constructor. The constructor signatures stay, which matters because the layout binding holds an ExpireCountDownView as its root and inflation needs them.

A test should control the clock and the main looper, with Robolectric for instance. It should start with 90000 ms, let forty seconds pass without delivering ticks, then run the looper and expect 00 minutes and 50 seconds. Another should deliver a tick at 1003 ms and expect a drop of exactly one second, with the next tick due at the 2000 ms mark. A third should start two days, pass three, and expect the callback exactly once with tvDay and tvDayLabel gone.

Two more cases cover the visibility hook: a visible window after end must render nothing and call nothing, and one before any start must not reach onCompleted while it is unassigned. The header also has to change, since it says the Handler answers a second later by subtracting one second, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an expiry and shows the remaining days, hours, minutes and seconds in separate
- * TextViews. start() converts milliseconds to whole seconds and renders. Each render with time
- * left posts MSG, and the Handler answers it a second later by subtracting one second and
- * rendering again. Once less than one second remains, the fields are zeroed, the completion
+ * TextViews. start() converts milliseconds to whole seconds, notes the clock and renders. Each
+ * render with time left posts MSG for the next whole second, and the Handler answers it by
+ * working out the time left from the clock and rendering again, so late ticks and device sleep
+ * do not stretch the countdown. Once no whole second remains, the fields are zeroed, the completion
  * callback runs, and no further tick is posted. end() clears queued ticks.
  */
 package com.quarivel.truckposition.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,54 +32,18 @@
         addView(inflate)
         // Unlike CountDownTimerView, the constructor does not render. setView is not called before
         // start() because that would invoke the still-unassigned lateinit onCompleted and throw.
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        leftTime--
-                        setView()
-                    }
-                }
-            }
-        }
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_countdown, null)
         inflate.layoutParams = (LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(inflate)
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        leftTime--
-                        setView()
-                    }
-                }
-            }
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_countdown, null)
         inflate.layoutParams = (LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(inflate)
-        toHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                //处理消息
-                when (msg.what) {
-                    MSG -> {
-                        //定时器时间减一
-                        leftTime--
-                        setView()
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -89,7 +55,17 @@
     }
 
     private var leftTime: Long = 0
-    private lateinit var toHandler: Handler
+    // Whole seconds given to start(), and the elapsedRealtime() at which it was called.
+    private var totalTime: Long = 0
+    private var startedAt: Long = 0
+    private val toHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            //处理消息
+            when (msg.what) {
+                MSG -> tick()
+            }
+        }
+    }
     private lateinit var onCompleted: () -> Unit
 
     companion object {
@@ -107,7 +83,23 @@
         toHandler.removeMessages(MSG)
         // Integer division truncates. For example, 1500 ms becomes 1 second, and 999 ms becomes 0,
         // which completes at once.
-        leftTime = leftTimeInMillis / 1000
+        totalTime = leftTimeInMillis / 1000
+        leftTime = totalTime
+        startedAt = SystemClock.elapsedRealtime()
+        setView()
+    }
+
+    // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    //按实际经过的时间更新剩余时间
+    private fun tick() {
+        leftTime = totalTime - elapsedMillis() / 1000
+        // After a long sleep the time left can fall from whole days straight to zero, skipping
+        // the renders that would have hidden the day.
+        if (leftTime < 1) {
+            showDay(false)
+        }
         setView()
     }
 
@@ -127,8 +119,7 @@
             val day = leftTime / 24 / 3600
             findViewById<TextView>(R.id.tvDay).text = day.toString()
             // The day number and its label are both hidden while less than a full day remains.
-            findViewById<TextView>(R.id.tvDay).visibility = if (day == 0L) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tvDayLabel).visibility = if (day == 0L) View.GONE else View.VISIBLE
+            showDay(day != 0L)
             val yushu = leftTime % (24 * 3600)
             val hour = yushu / (3600)
             // Values below 10 are padded by hand to two digits.
@@ -140,7 +131,28 @@
             findViewById<TextView>(R.id.tvSecond).text = if (second < 10) "0$second" else second.toString()
 
             //循环调用
-            toHandler.sendEmptyMessageDelayed(MSG, 1000)
+            // Aims at the moment the shown value is due to change, so a late tick does not push
+            // back the ones after it. A negative delay is treated as zero.
+            val nextChange = (totalTime - leftTime + 1) * 1000
+            toHandler.sendEmptyMessageDelayed(MSG, nextChange - elapsedMillis())
+        }
+    }
+
+    private fun showDay(show: Boolean) {
+        val dayVisibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDay).visibility = dayVisibility
+        findViewById<TextView>(R.id.tvDayLabel).visibility = dayVisibility
+    }
+
+    /**
+     * Handler delays stand still during deep sleep, so a running countdown is brought up to date
+     * as soon as its window is visible again. A pending MSG means that it is running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && toHandler.hasMessages(MSG)) {
+            toHandler.removeMessages(MSG)
+            toHandler.sendEmptyMessage(MSG)
         }
     }
 }
